The login tests show that a wrong password keeps the form open, but nothing shows that the open form still works afterwards. A player who mistypes and then enters the right password must be logged in, and Lua must still get its login string. A second wrong attempt must show the server's message again; today a repeat could go unnoticed, because the message is already on screen. Please add coverage for this retry path. The checks on the login string's shape should hold for any successful login, not just the first test's.

The test class covers three paths today. The first is a login through `game.login` that ends with a comma-separated string handed to Lua function 21. The second covers the refusals for empty fields and a wrong password. The third covers toasts from a worker thread. The wrong-password case ends by asserting that `login.isFinishing()` is false and that `Cocos2dxLuaJavaBridge.valueOf(22)` is null. That shows the form did not close and Lua got nothing. It does not show that the form is still usable. The form could stay on screen with its button stuck, or with the Lua callback already dropped, and every current assertion would still pass.

That is the gap I want to close. The point of keeping the form open after "密码错误" is to let the player try again. So the next test should be: a wrong password, then another wrong password, then the right one, all on the same open activity. It should end with Lua receiving a valid login string and the function being released.

The checks on the login string sit inline in the first test. They cover the leading "3", the device id and device number from `CHSDKInstace.sEntity`, the user id, an empty fifth field, and a sixth field matching `[0-9a-f]{32}_[0-9]+`. The retry test needs the same checks. Copying six assertions would let the two copies drift apart. I will move them into a private helper that takes the Lua function number and returns the split fields. The comment describing the fields moves with it.

The user id is the one field the helper cannot check on its own. The first test knows it from the `PlatformApi.Account` that `game.login` returns. The retry test registers its account through `game.server.platform.register`, and the second test ignores that call's return value, so I won't rely on it giving an account back. The helper therefore leaves `sid[3]` to the caller. The first test keeps its exact comparison against `String.valueOf(account.userId)`. The retry test only asserts that the field is not empty. The helper also asserts that the value is not null before splitting, so a missing string fails with an assertion message rather than a `NullPointerException`. That needs `assertNotNull` added to the static imports.

For the first test, nothing is loosened. It still checks "POST /sdk/init" first and "POST /user/login" last, and it still checks the release of function 21. Each of the six field checks still runs, five of them now from the helper. The ordering changes slightly: the user id check now follows the helper call instead of sitting among the field checks. Since these are plain reads of state that is already settled, the order does not matter.

The repeated wrong password is where the existing `awaitToast` falls short. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. After the first "密码错误" that condition is already true. A second wait on the same text would return at once, whether or not the second click produced anything. Take the sequence click-wrong, await, click-wrong, await. Today the second await passes immediately even if the second request never went out. With the new helper, the test first reads `ShadowToast.shownToastCount()`, say 0 before the first click. It then waits for the count to go above that value and for the latest text to be "密码错误". Before the second click it reads the count again, now at least 1, and waits for it to grow beyond that. A silent second attempt then makes `Wait.until` give up instead of passing.

`shownToastCount` is a static method on Robolectric's `ShadowToast`, which the file already uses for `getTextOfLatestToast`. No new library is involved. I considered reworking `awaitToast` itself to count toasts. The third test calls it after a worker thread has shown a toast, and it works fine there, so I leave it alone and add a separate helper for the "a new toast with this text" case.

Waiting for Lua is the other new need. After the right password, the success path involves a server round trip, like the wrong-password path. `valueOf(23)` will be null for a while. I add a small wait that polls `Cocos2dxLuaJavaBridge.valueOf(luaFunction) != null` through `Wait.until`, in the same anonymous `Callable<Boolean>` style as `awaitToast`. Once it returns, the login-string helper runs, and the test asserts `isReleased(23)`.

The existing wrong-password test gets one sharper assertion. After a failed attempt, `Cocos2dxLuaJavaBridge.isReleased(22)` must be false. A released function can never be answered, so a later success would have nowhere to go. This states the precondition for retrying directly, in the test that already covers the failure. The retry test asserts the same thing for function 23 before typing the right password.

The retry test uses Lua function 23 and a fresh account, "tank03" with "secret3". It shares no state with the other tests, which use 21 and 22. The steps are:
- open the login and register the account;
- type the account and "wrong", click, and await a new "密码错误";
- click again and await another new "密码错误";
- assert that the form is not finishing, that `valueOf(23)` is null and that the function is not released;
- type "secret3", click, wait for the Lua value, check the string's shape and the non-empty user id, and assert the release.

I do not assert that the login activity finishes after success. That probably happens, but the existing tests never check it, and this test is about the callback reaching Lua. Other cases I leave out are already covered elsewhere: clearing the account after a failure is the same empty-field refusal the second test checks, and the network-error toast is covered by the third test.

The header comment says a wrong password shows the server's message while the form stays open. I extend it to say that the same form can then be used again: a repeated failure shows the message each time, and the right password still reaches Lua. No production code changes. Every helper is private to the test class, and `setUp`, `tearDown`, `openLogin` and `type` keep their current behaviour.

@@ -2,12 +2,15 @@
  * Tests the password login screen and the toast helper. A good login must reach the server's init
  * and login calls and hand Lua a comma-separated string. Empty fields are refused before any
  * request is sent, and a wrong password shows the server's message while the form stays open. The
- * last test calls ToastUtil from a worker thread and through its longer form.
+ * open form can then be used again: a repeated wrong password shows the message each time, and the
+ * right password still hands Lua its login string. The last test calls ToastUtil from a worker
+ * thread and through its longer form.
  */
 package cn.selrilor.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,19 +74,51 @@
 		});
 	}
 
+	/**
+	 * Waits for a toast shown after the given count with the given text, so a repeat of the text
+	 * already on screen is not taken for a new one.
+	 */
+	private void awaitToastAfter(final int shownBefore, final String text) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shownBefore
+						&& text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	private void awaitLuaValue(final int luaFunction) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Cocos2dxLuaJavaBridge.valueOf(luaFunction) != null;
+			}
+		});
+	}
+
+	/**
+	 * Checks the login string handed to a Lua function and returns its fields: 3, device id, device
+	 * number, user id, an empty field, then 32 hex digits, an underscore and digits. The user id is
+	 * left to the caller, which knows the account.
+	 */
+	private String[] assertLoginString(int luaFunction) {
+		String value = Cocos2dxLuaJavaBridge.valueOf(luaFunction);
+		assertNotNull(value);
+		String[] sid = value.split(",");
+		assertEquals("3", sid[0]);
+		assertEquals(String.valueOf(CHSDKInstace.sEntity.DeviceID), sid[1]);
+		assertEquals(CHSDKInstace.sEntity.DeviceNo, sid[2]);
+		assertEquals("", sid[4]);
+		assertTrue(sid[5].matches("[0-9a-f]{32}_[0-9]+"));
+		return sid;
+	}
+
 	@Test
 	public void typedAccountLogsInAndLuaReceivesTheLoginString() throws Exception {
 		PlatformApi.Account account = game.login("tank01", "secret1", 21);
 		assertTrue(game.server.asked("POST /sdk/init"));
-		// Fields of the login string: 3, device id, device number, user id, an empty field, then
-		// 32 hex digits, an underscore and digits. The Lua function is released afterwards.
-		String[] sid = Cocos2dxLuaJavaBridge.valueOf(21).split(",");
-		assertEquals("3", sid[0]);
-		assertEquals(String.valueOf(CHSDKInstace.sEntity.DeviceID), sid[1]);
-		assertEquals(CHSDKInstace.sEntity.DeviceNo, sid[2]);
+		String[] sid = assertLoginString(21);
 		assertEquals(String.valueOf(account.userId), sid[3]);
-		assertEquals("", sid[4]);
-		assertTrue(sid[5].matches("[0-9a-f]{32}_[0-9]+"));
+		// The Lua function is released afterwards.
 		assertTrue(Cocos2dxLuaJavaBridge.isReleased(21));
 		assertTrue(game.server.asked("POST /user/login"));
 	}
@@ -110,6 +145,34 @@
 		awaitToast("密码错误");
 		assertFalse(login.isFinishing());
 		assertEquals(null, Cocos2dxLuaJavaBridge.valueOf(22));
+		// The Lua function is still held, so a later attempt can still answer it.
+		assertFalse(Cocos2dxLuaJavaBridge.isReleased(22));
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameFormAndThenReachesLua() throws Exception {
+		openLogin(23);
+		game.server.platform.register("tank03", "secret3", null);
+		type(R.id.hucn_login_account_ev, "tank03");
+		type(R.id.hucn_login_password_ev, "wrong");
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.hucn_user_login_btn).performClick();
+		awaitToastAfter(shown, "密码错误");
+		// A second wrong password must show the message again, not leave the old toast standing.
+		shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.hucn_user_login_btn).performClick();
+		awaitToastAfter(shown, "密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(Cocos2dxLuaJavaBridge.valueOf(23));
+		assertFalse(Cocos2dxLuaJavaBridge.isReleased(23));
+
+		// The right password on the same open form completes the login.
+		type(R.id.hucn_login_password_ev, "secret3");
+		login.findViewById(R.id.hucn_user_login_btn).performClick();
+		awaitLuaValue(23);
+		String[] sid = assertLoginString(23);
+		assertTrue(sid[3].length() > 0);
+		assertTrue(Cocos2dxLuaJavaBridge.isReleased(23));
 	}
 
 	@Test
